The event tests only cover a null type and messages far from the 255-character cut. Nothing checks that a named type is kept rather than re-derived. Nothing describes the event built for a request beyond its type code. Nothing shows what happens to a message of exactly 255 characters or to one only a character over. These are the cases where a wrong type or an off-by-one cut would slip through unnoticed. The suite should cover them, and the existing cut cases should pin down more of the text they produce.

Every test here calls `factory.newEvent(null, ...)` and lets the factory derive the event type. The request is passed to the factory only once, as `as("alice", () -> factory.newEvent(null, d.request)).getEventTypeCode()`, and only its type code is checked. The header comment says as much, since it speaks only of the null type. A caller that already knows the type passes it in, and nothing pins down that the factory keeps a named type instead of overriding it with the one it would derive.

The message cut is tested at two points only. Two 200-character names give a message of 48 + 400 = 448 characters, which must be shortened. A 250-character actor name gives a message over the limit with nothing cut. Neither sits near the boundary. A message of exactly 255 characters, which should stay whole, and one of 256, which should just be cut, are where a `>` versus `>=` mistake would show. The suite cannot tell those apart today.

I want the boundary to be exact and derivable, not hard-coded. Bob's accept message is "Bob Jones accepted the contract for " plus the consumer name, " to consume ", and the provider name. The two fixed pieces are 36 and 12 characters, so 48 characters of fixed text. I keep that as a constant built from the two literal pieces, next to a constant for the 255 limit. The arithmetic in the tests then reads as what it means. With a 100-character consumer, a provider of 255 − 48 − 100 = 107 characters gives exactly 255. Under that input the message should keep both names in full, with no "...", and end with " to consume " followed by the 107 p's. Raising the provider to 108 characters gives 256. I then expect the same kind of result the 200/200 case gets: a length of 254 or 255, "c... to consume p" in the middle, and "p..." at the end.

That last expectation rests on the factory shortening both names whenever it cuts. The existing test name already says so, "ByShorteningBothNames", and the 200/200 case asserts both ellipses. So the new case adds no claim of its own about the algorithm, only a new input. I also carry over the existing tolerance of 254 to 255 characters for the cut length rather than narrowing it. That window is what the current test accepts, and I have no basis to pick one end.

Renaming and reloading the two sides now happens in three places, so I pull it into a small helper. It takes the two lengths, sets the names with `StringUtils.repeat` and calls `d.repo.load(d.consumer, d.provider)`. The original cut test uses it too. Its old comment about reloading moves into the helper's javadoc, and the line about the 200-character names pushing far past 255 stays in the test. I declare the helper `throws Exception`, because the tests that call `d.repo.load` all do and I would rather not assume it throws nothing checked.

In the existing cut cases I add checks but drop none. For 200/200 I also assert the message starts with "Bob Jones accepted the contract for cccc", which shows the actor and verb survive the cut. For the 250-character actor I add that the message starts with the 250 b's followed by " accepted" and ends with the full 200 p's. Today only `assertTrue(message.length() > 255)` and `assertFalse(message.contains("..."))` stand behind the claim that nothing is cut. Those checks alone would also pass if the names were silently dropped.

For the explicit type I pass `ContractEventType.IMPORT_CONTRACT` for the accepted `d.contract`, which on its own derives to ACCEPT_CONTRACT. The event should then report IMPORT_CONTRACT's code. The imported-contract test shows the verb follows the type: "zoe imported a contract for Shop to consume (purged)". So the message should probably read "Bob Jones imported a contract for Shop to consume Pay". I also assert that the first link parameter is still the contract's uuid, since naming a type should not change what the event links to.

For the request, bob builds the event as in the first test. I expect CREATE_REQUEST, actor "Bob Jones", consuming "Shop", the business service as the contracted artifact and "Dan Brown" as provider. As for the contract, I expect no consumer person. The request probably joins the same two artifacts, so the same owners and writers are expected as recipients. The link parameter should probably be the request's own uuid, mirroring how the contract's event links to the contract. I leave out the artifact uuids for the request. The contract's set includes the request as a related artifact, and whether the request's set includes the contract is not something I can derive from what is tested.

Since the contract test and the request test expect the same recipient set, I move the set into a helper next to `user`. It holds alice, carol, bob, erin and the devs group, all in "topLevelDomain". The first test's assertion becomes `assertEquals(parties(), e.getRecipients())`. The comment above it, which explains who is in the set and why system#everyone and frank are absent, stays true and stays where it is.

One alternative the code suggests is to fold the request checks into `typeComesFromStateAndImportAndActorFallsBackToLogin`, since the request call already lives there. That test is about type derivation and the login fallback, though. Describing the request's parties there would blur what a failure means, so the request gets its own test. For the same reason the explicit-type case is its own test and not an extra line in the first one.

The header comment has to follow. It should say that events are checked with both a null type and a named one, that the factory picks or keeps the type, and that the cut is tested at exactly 255 and just over. Everything else it lists stays accurate.

One edge I watch in the boundary cases is Bob's name. These new tests run on fresh `CmTestData`, so "Bob Jones" is in place and the 48-character fixed text holds. Only the second half of the original cut test renames bob, and it does so after its own 200/200 checks. The constant is tied to Bob's accept wording and is used only with `as("bob", ...)` and a null type on the accepted contract.

@@ -1,8 +1,9 @@
 /*
- * Checks how ContractEventFactory builds an event from a contract or request when the type is
- * null. It covers the type the factory picks, the actor, the artifact descriptions, the link and
- * artifact uuids, the recipients, and the message with its 255-character cut. Each test runs on
- * fresh CmTestData and closes its host.
+ * Checks how ContractEventFactory builds an event from a contract or request, both when the type
+ * is null and when the caller names it. It covers the type the factory picks or keeps, the actor,
+ * the artifact descriptions, the link and artifact uuids, the recipients, and the message with its
+ * 255-character cut, including a message of exactly 255 characters and one just over. Each test
+ * runs on fresh CmTestData and closes its host.
  */
 package com.hp.ixretia.contract.impl.event;
 
@@ -34,6 +35,11 @@
     private final CmTestData d = new CmTestData();
     private final ContractEventFactory factory = d.host.getBean(ContractEventFactory.class);
 
+    /** The longest message the factory leaves uncut. */
+    private static final int LIMIT = 255;
+    /** The length of Bob's accept message without the consumer and provider names. */
+    private static final int BOB_ACCEPT_TEXT = "Bob Jones accepted the contract for ".length() + " to consume ".length();
+
     @After
     public void close() {
         d.host.close();
@@ -62,9 +68,23 @@
         // These are the owners and writers of both sides: alice and carol on Shop, bob and erin on
         // Pay, and the group devs. The system#everyone group on Shop is left out, and frank, who
         // only reads Pay, is absent.
-        assertEquals(new HashSet<Recipient>(Arrays.asList(user("alice"), user("carol"), user("bob"), user("erin"),
-                new Recipient("devs", PrincipalType.GROUP, "topLevelDomain"))), e.getRecipients());
+        assertEquals(parties(), e.getRecipients());
         assertEquals("Bob Jones accepted the contract for Shop to consume Pay", e.getMessage());
+    }
+
+    @Test
+    public void newEventForTheRequestDescribesTheSamePartiesAndLinksToTheRequest() throws Exception {
+        ContractEvent e = as("bob", () -> factory.newEvent(null, d.request));
+        assertEquals(ContractEventType.CREATE_REQUEST.getCode(), e.getEventTypeCode());
+        assertEquals("Bob Jones", e.getActor().getName());
+        assertEquals("Shop", e.getConsuming().getName());
+        assertEquals("businessServiceArtifact", e.getContracted().getSdmName());
+        assertEquals("Dan Brown", e.getProvider().getName());
+        assertNull(e.getConsumer());
+        // The request, not the contract, is the artifact the event links to.
+        assertEquals(d.request.get_uuid().toString(), e.getLinkParam1());
+        // The request joins the same two sides, so the same owners and writers are told.
+        assertEquals(parties(), e.getRecipients());
     }
 
     @Test
@@ -89,16 +109,24 @@
     }
 
     @Test
+    public void anExplicitTypeIsKeptInsteadOfTheDerivedOne() throws Exception {
+        // The accepted contract alone would give ACCEPT_CONTRACT, but the named type wins and
+        // also sets the verb of the message.
+        ContractEvent e = as("bob", () -> factory.newEvent(ContractEventType.IMPORT_CONTRACT, d.contract));
+        assertEquals(ContractEventType.IMPORT_CONTRACT.getCode(), e.getEventTypeCode());
+        assertEquals(d.contract.get_uuid().toString(), e.getLinkParam1());
+        assertEquals("Bob Jones imported a contract for Shop to consume Pay", e.getMessage());
+    }
+
+    @Test
     public void messageIsCutTo255ByShorteningBothNamesUnlessTheFixedTextIsTooLong() throws Exception {
-        d.consumer.setName(StringUtils.repeat("c", 200));
-        d.provider.setName(StringUtils.repeat("p", 200));
-        // The artifacts are reloaded so the factory reads the 200-character names, which together
-        // push the message far past 255 characters.
-        d.repo.load(d.consumer, d.provider);
+        // The 200-character names together push the message far past 255 characters.
+        nameSides(200, 200);
         String message = as("bob", () -> factory.newEvent(null, d.contract)).getMessage();
         // The factory shortens both names, ending each with "...", and the test allows the final
         // length to be either 254 or 255.
-        assertTrue(message.length() <= 255 && message.length() >= 254);
+        assertTrue(message.length() <= LIMIT && message.length() >= LIMIT - 1);
+        assertTrue(message.startsWith("Bob Jones accepted the contract for cccc"));
         assertTrue(message.contains("c... to consume pppp") && message.endsWith("p..."));
 
         // A 250-character actor name leaves too little room for the names even when shortened, so
@@ -108,6 +136,45 @@
         message = as("bob", () -> factory.newEvent(null, d.contract)).getMessage();
         assertTrue(message.length() > 255);
         assertFalse(message.contains("..."));
+        assertTrue(message.startsWith(StringUtils.repeat("b", 250) + " accepted"));
+        assertTrue(message.endsWith(" to consume " + StringUtils.repeat("p", 200)));
+    }
+
+    @Test
+    public void messageOfExactly255IsKeptWhole() throws Exception {
+        // With a 100-character consumer, this provider length fills exactly 255 characters.
+        int providerLength = LIMIT - BOB_ACCEPT_TEXT - 100;
+        nameSides(100, providerLength);
+        String message = as("bob", () -> factory.newEvent(null, d.contract)).getMessage();
+        assertEquals(LIMIT, message.length());
+        assertFalse(message.contains("..."));
+        assertTrue(message.endsWith(" to consume " + StringUtils.repeat("p", providerLength)));
+    }
+
+    @Test
+    public void messageOneOverTheLimitIsCut() throws Exception {
+        nameSides(100, LIMIT - BOB_ACCEPT_TEXT - 99);
+        String message = as("bob", () -> factory.newEvent(null, d.contract)).getMessage();
+        assertTrue(message.length() <= LIMIT && message.length() >= LIMIT - 1);
+        assertTrue(message.contains("c... to consume p") && message.endsWith("p..."));
+    }
+
+    /**
+     * Gives the consumer and provider names of the given lengths and reloads both artifacts, so
+     * the factory reads the new names.
+     */
+    private void nameSides(int consumerLength, int providerLength) throws Exception {
+        d.consumer.setName(StringUtils.repeat("c", consumerLength));
+        d.provider.setName(StringUtils.repeat("p", providerLength));
+        d.repo.load(d.consumer, d.provider);
+    }
+
+    /**
+     * The owners and writers of Shop and Pay: alice, carol, bob, erin and the group devs.
+     */
+    private static HashSet<Recipient> parties() {
+        return new HashSet<Recipient>(Arrays.asList(user("alice"), user("carol"), user("bob"), user("erin"),
+                new Recipient("devs", PrincipalType.GROUP, "topLevelDomain")));
     }
 
     /**
